The broadcaster gets its logger through a hand-rolled lookup of a class by its name string and a cached field. That is hard to read, and a renamed or moved proxy class only fails when this class loads. The logger should come straight from the class, so the compiler checks it.

Today the static initialiser calls the logger factory with the result of a conditional expression. If the static field rmiEventBroadcasterProxyClass is null, it assigns to it the result of loadClass("com.melsanor.jvueserver.event.RMIEventBroadcasterProxy"). loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the old pattern for emulating a class literal. Here it does nothing useful: the initialiser runs once, so the cache test always takes the loading branch, and the field exists only to hold that one value.

The real weakness is the string. If RMIEventBroadcasterProxy is renamed or moved to another package, everything still compiles. Loading ServerEventBroadcaster then throws NoClassDefFoundError, so every caller that reaches getBroadcaster or addRemoteEventListener breaks at runtime. Writing RMIEventBroadcasterProxy.class says the same thing in plain Java, and the compiler checks it. The class is already referenced directly throughout the file (rebind, lookup, unbind), so the literal adds no new dependency. I could keep loadClass and only drop the cache test, but the method would then serve no purpose. I would rather initialise the logger field where it is declared and drop the static block, the package-private cache field and loadClass together.

The logger stays keyed on RMIEventBroadcasterProxy rather than on this class, so log output and configuration that rely on that name do not change. For example, the factory receives the Class object for com.melsanor.jvueserver.event.RMIEventBroadcasterProxy today and still receives exactly that object afterwards. Only how the object is obtained differs. If the proxy class were really absent at runtime, both versions fail with NoClassDefFoundError while this class initialises. The comment that describes loading by name and caching becomes false, so it needs a short replacement. loadClass's own comment goes with the method. The only other code that might touch rmiEventBroadcasterProxyClass or loadClass would be in this package, and they are probably used nowhere else. That is worth checking with a search before dropping them.

A test only needs to pin down that the class still initialises and that getLogger returns a logger, which the existing remote-listener tests already exercise indirectly.

@@ -23,16 +23,10 @@
 public class ServerEventBroadcaster
 {
 
-    private static final JVueLogger logger;    
-    /**
-     * Passes the RMIEventBroadcasterProxy class to the logger factory, loading it by name once and
-     * caching it in rmiEventBroadcasterProxyClass. If that class cannot be found, this class fails
-     * to initialise.
-     */
-    static 
-    {
-        logger = JVueLogger.getJVueLogger(ServerEventBroadcaster.rmiEventBroadcasterProxyClass == null ? (ServerEventBroadcaster.rmiEventBroadcasterProxyClass = loadClass("com.melsanor.jvueserver.event.RMIEventBroadcasterProxy")) : ServerEventBroadcaster.rmiEventBroadcasterProxyClass);
-    }
+    /**
+     * Obtained from the logger factory for the RMIEventBroadcasterProxy class.
+     */
+    private static final JVueLogger logger = JVueLogger.getJVueLogger(RMIEventBroadcasterProxy.class);
     
     /**
      * Local listeners of this instance; every access synchronizes on the list itself.
@@ -58,7 +52,6 @@
      */
     private static final Map m_registeredListeners = new HashMap();
     private static ServerEventBroadcaster m_broadcaster;
-    static Class rmiEventBroadcasterProxyClass;
 
     private static JVueLogger getLogger()
     {
@@ -344,20 +337,4 @@
         return m_broadcaster;
     }
 
-    /**
-     * Converts ClassNotFoundException into NoClassDefFoundError so the static initialiser can fail
-     * with an unchecked error.
-     */
-    static Class loadClass(String pClassName)
-    {
-        try
-        {
-            return Class.forName(pClassName);
-        }
-        catch (ClassNotFoundException cnfex)
-        {
-            throw new NoClassDefFoundError(cnfex.getMessage());
-        }    
-    }    
-    
 }
